The Wi-Fi list leaves some networks without a proper signal icon. Levels that sit exactly on a band edge (-50, -70, -80), levels at or below -100, and levels of 0 or above match none of the bands. A recycled row then keeps the previous network's bars. Every network should get an icon, and networks already inside a band should look the same as today.

When getView binds a row, it picks the signal drawable from four bands. Each band excludes both of its ends: level>-50 && level<0 gives wifi_2, -70 to -50 gives wifi_1, and -80 to -70 and -100 to -80 both give wifi_0. Anything between or outside these bands skips every branch, and setImageResource is never called. That covers exactly -50, -70 and -80, anything at or below -100, and anything at 0 or above. Rows are recycled through the ViewHolder in the tag. So a skipped row keeps whatever iv_wifi last showed, which is the bars of another network, or the layout's default image on a fresh row. The check mark already avoids this because it is cleared before it is decided. The signal icon has no such reset.

I want every possible level to map to exactly one drawable, and the existing bands to keep their current icons. The simplest way is to make the bands contiguous, with one comparison per threshold. Level >= -50 gives wifi_2, level >= -70 gives wifi_1, and everything else gives wifi_0. The two weakest bands already share wifi_0, so merging them into the fallback changes nothing for levels that are already covered. I am moving the mapping into a small private method that returns a drawable id, so getView makes a single setImageResource call and cannot skip it. I am not using WifiManager.calculateSignalLevel. Its thresholds are spread linearly between different limits, so it would shift icons for levels that display correctly today. For example, -75 would probably rise to the middle icon instead of wifi_0.

At the edges, each boundary now goes to the stronger side: -50 shows wifi_2, -70 shows wifi_1, and -80 shows wifi_0. Levels of -100 or lower fall through to wifi_0, which fits a network that is barely visible. A level of 0 or above is unusual, but it now shows wifi_2 instead of leaving a stale image. The comment above the ranges in getView says the ranges exclude both ends. That is no longer true, so I am rewriting it to describe the new bands. Nothing outside the adapter changes. The constructor that the home fragment calls with its list of beans stays as it is, and so do getCount and the check-mark logic.

Two examples. A network at -60 is inside an existing band. Today it gets wifi_1, and with the new method it still gets wifi_1 because -60 >= -70 but not >= -50. A network at exactly -70 matches no branch today, so if its row was recycled from a network at -40, it keeps showing wifi_2. With the new mapping it shows wifi_1. A network at -105 likewise keeps a stale icon today and will show wifi_0.

A test of the mapping should check each boundary value, -50, -70 and -80. It should also check a value inside each old band, such as -30, -60, -75 and -90, to confirm they keep wifi_2, wifi_1, wifi_0 and wifi_0. Finally it should check values of -100 and lower, and 0, to show that each returns a drawable rather than none.

@@ -66,18 +66,9 @@
 
         WifiBean wifiBean = wifiBeans.get(position);
         holder.name.setText(wifiBean.getSsid());
-        // The ranges exclude both ends. For example, -60 falls in the second range and shows
-        // wifi_1, while -75 and -90 both show wifi_0.
-        int level = wifiBean.getLevel();
-        if (level>-50 && level<0){//最强
-            holder.iv_wifi.setImageResource(R.drawable.wifi_2);
-        }else if (level>-70 && level<-50){//较强
-            holder.iv_wifi.setImageResource(R.drawable.wifi_1);
-        }else if (level>-80 && level<-70){//较弱
-            holder.iv_wifi.setImageResource(R.drawable.wifi_0);
-        }else if (level>-100 && level<-80){//微弱
-            holder.iv_wifi.setImageResource(R.drawable.wifi_0);
-        }
+        // Every level gets an icon, so a recycled row never keeps another network's bars. For
+        // example, -60 shows wifi_1, while -75, -90 and -105 all show wifi_0.
+        holder.iv_wifi.setImageResource(getSignalIcon(wifiBean.getLevel()));
 
         // The check mark is cleared first, so a recycled row does not keep a stale check.
         holder.iv_check.setImageDrawable(null);
@@ -95,6 +86,21 @@
         return  convertView;
     }
 
+
+    /**
+     * Picks the signal icon for a level in dBm. The bands are contiguous and each boundary goes
+     * to the stronger side: -50 and above is wifi_2, -70 up to -50 is wifi_1, and anything
+     * weaker, including -100 and below, is wifi_0.
+     */
+    private int getSignalIcon(int level) {
+        if (level >= -50) {//最强
+            return R.drawable.wifi_2;
+        } else if (level >= -70) {//较强
+            return R.drawable.wifi_1;
+        }
+        //较弱、微弱
+        return R.drawable.wifi_0;
+    }
 
     /**
      * Built once per inflated row, it stores itself as the row's tag so getView can reuse it.
